When a timed task overruns its limit, the log names the task type, calling class and limit, but nothing shows where the task is stuck. It also does not say whether the task ever started or whether cancelling it worked. Failures on the timed path are logged as the executor's wrapper exception, not as the exception the task threw. Runs of two seconds or more fall outside every duration bucket and are not reported at all. When more than twenty tasks pile up, only the newest task is described. Hangs and pile-ups should be diagnosable from the local log alone.

Tasks here run in one of two ways. Without a limit, `runTask` calls `run.run()` directly. With a limit, `runWithTimeout` submits the runnable to an executor and waits on the future for `timeLimit` milliseconds. On a `TimeoutException` it calls `f.cancel(true)` and returns false. `runTask` then logs an error with the type, the calling class and the formatted limit. That tells me a task was slow. It does not tell me why.

The most useful fact about a hung task is the stack of the thread running it. `runWithTimeout` has no handle on that thread, because it passes `r` straight to `exec.submit`. I want to wrap the runnable in a small lambda that first stores `Thread.currentThread()` in an `AtomicReference` and then calls `r.run()`. The block body returns nothing, so it only fits `submit(Runnable)`. The future, its result and any wrapped exception behave exactly as before. On timeout I read the reference before cancelling, because after `cancel(true)` the worker may unwind and the stack would no longer show the hang.

The reference can be null, and that case tells me something too. Executors come from `getExecutor`, and for registered types they are single-thread executors shared across calls. A task can therefore time out without ever starting, because an earlier task still holds the only thread. In that case I log that the task never started and its executor is still busy. I also log the boolean from `f.cancel(true)`, since a false there means the future had already completed or been cancelled.

To render another thread's stack I add an overload of `getStackTraceText` that takes a `Thread`. It prints the thread's name and state, then one frame per line. The existing no-argument version builds the creation trace stored in the task info. I leave it untouched, so the stored JSON keeps its current form.

The failure path has a related gap. On the timed path, anything the task throws reaches `runTask`'s catch as an `ExecutionException` thrown out of `f.get`, and it is logged through `zerr.e2s(e)` on that wrapper. The interesting part is the cause. I unwrap the cause when `e` is an `ExecutionException` and the cause is itself an `Exception`. `zerr.e2s` is only ever called here with an `Exception`, so I don't hand it a bare `Throwable`. An `Error` cause falls back to the wrapper as today. The untimed path never produces an `ExecutionException`, so its output stays the same.

The duration buckets in `runWithTimeout` walk 50, 100, 250, 500, 1000, 1500 and 2000 ms and report the first one with `duration < i`. A run of 2000 ms or more matches nothing, so no bucket report is sent for it. Those are exactly the runs worth noticing. I do not want to invent a new report key, because the reports go through `util.report` and whatever receives them probably expects the current set of names. Instead I track whether a bucket matched and, if none did, write a local notice with the type and duration. The comment above the loop changes to say this.

The pile-up check in `runTask` fires once, when `pendingTasks.size() > 20`, and reports only the current task's `taskInfo`. With twenty-odd tasks pending, the newest one is rarely the culprit. Alongside that unchanged report, I log every entry of `pendingTasks` with its key and its JSON. Each JSON carries its type, creation trace and creation time, so the log shows which work has been waiting and since when. Iterating a `ConcurrentHashMap` with `forEach` is safe while other threads add and remove entries. The dump may be slightly stale, which is fine for diagnostics. It is guarded by the same `reported` flag, so it normally appears once. Two threads crossing the threshold together could both dump, just as both could report today.

I keep every existing message and report call as it is. Those format strings come out of `StringDecoder` and `TextDecoder`, and I have no reason to touch them. The new lines are plain text passed to the logger with an empty argument array. The logger probably treats its first argument as a pattern. The new text holds type names, numbers, stack frames and JSON, none of which normally contain a percent sign. I accept that small risk rather than guess at the logger's placeholder syntax.

The timeout log adds a second error line to the one `runTask` already writes. I considered moving everything into `runTask`, but only `runWithTimeout` holds the future and the worker reference. Returning more than a boolean would reshape a private contract for no gain. The new line repeats the type and limit, so it still reads on its own.

Take a task of type "sync" with a 500 ms limit that blocks forever. Today the future times out, the task is cancelled, `ret` is false, and the duration, a little above 500, lands in the 1000 bucket and is reported. `runTask` then logs its usual error. With the change, all of that still happens. Before it, an error line says task sync exceeded 500 ms, followed by the worker's name, state and frames showing where it blocks. If the shared executor was busy, the line says the task never started instead.

Now take a task with a 5000 ms limit that finishes in 2300 ms. Today the notice with type and duration is logged and the bucket loop finds no match, so nothing else is recorded. With the change, a notice says the task ran 2300 ms, beyond the largest reported bucket. If that same task instead throws an `IllegalStateException`, today's error log carries the `ExecutionException` wrapper. With the change it carries the `IllegalStateException` itself.

Tests should pin down five things. A hanging timed task should produce a log line with the worker's frames and the cancel result. A task queued behind a busy single-thread executor should log the never-started text. A timed task that throws should be logged with its own exception type. A 2000 ms-plus run should log the beyond-bucket notice and send no bucket report. Crossing twenty pending tasks should still send exactly one report and log every pending key.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,22 @@
   private static volatile HashMap<String, ExecutorService> executors;
   private static volatile HashMap<String, NamedThreadFactory> threadFactories = new HashMap<String, NamedThreadFactory>();
   private static boolean reported = false;
+
+  // Renders the stack of another thread, e.g. a worker that overran its time limit
+  private static String getStackTraceText(final Thread thread)
+  {
+    if (thread == null)
+    {
+      return "";
+    }
+    StringBuilder stack = new StringBuilder();
+    stack.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+    for ( StackTraceElement st : thread.getStackTrace() )
+    {
+      stack.append("  at ").append(st).append("\n");
+    }
+    return stack.toString();
+  }
 
   private static String getStackTraceText()
   {
@@ -125,6 +142,15 @@
     return taskInfo;
   }
 
+  // Logs every task still pending with the info it was created with, so a pile-up shows what is waiting
+  private static void logPendingTasks()
+  {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(pendingTasks.size()).append(" pending tasks:\n");
+    pendingTasks.forEach((k, v) -> sb.append("  #").append(k).append(' ').append(v).append("\n"));
+    logger.err(sb.toString(), new Object[0]);
+  }
+
   private static void runTask(final int key, final JSONObject taskInfo, final int timeLimit, final Runnable run, final String type, final String callingClass)
   {
     if (Integer.parseInt("0") == 0)
@@ -138,6 +164,7 @@
       final int seed = Integer.parseInt("0") != 0 ? 1 : StringDecoder.seed();
       final String event = seed * 3 % seed != 0 ? StringDecoder.decode("", 102) : "";
       util.report(Integer.parseInt("0") == 0 ? StringDecoder.decode(event, 71) : event, taskInfo.toString());
+      logPendingTasks();
     }
         
     try
@@ -184,7 +211,9 @@
       {
         msg = StringDecoder.decode(msg, 315);
       }
-      Object[] o2 = {type, callingClass, zerr.e2s(e) };
+      // A failure inside the executor arrives wrapped; log what the task itself threw
+      final Exception cause = (e instanceof ExecutionException && e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+      Object[] o2 = {type, callingClass, zerr.e2s(cause) };
       logger.err(msg, o2);
     }
     finally
@@ -198,7 +227,13 @@
   {
     final long startTime = System.currentTimeMillis();
     final ExecutorService exec = (Integer.parseInt("0") != 0 ? null : getExecutor(type));
-    Future<?> f = exec.submit(r);
+    // Remember which thread runs the task, so a timeout can show where it is stuck
+    final AtomicReference<Thread> worker = new AtomicReference<Thread>();
+    Future<?> f = exec.submit(() ->
+    {
+      worker.set(Thread.currentThread());
+      r.run();
+    });
     boolean ret;
     try
     {
@@ -207,7 +242,10 @@
     }
     catch (TimeoutException ee)
     {
-      f.cancel(true);
+      final Thread stuck = worker.get();
+      final String where = (stuck == null ? "task " + type + " never started; its executor is still busy with an earlier task\n" : getStackTraceText(stuck));
+      final boolean cancelled = f.cancel(true);
+      logger.err("task " + type + " exceeded " + timeLimit + " ms" + (cancelled ? "" : ", cancel failed") + "\n" + where, new Object[0]);
       ret = false;
     }
     finally
@@ -228,7 +266,8 @@
     }
     logger.notice(msg, new Object[] { type, duration });
 
-    // Report the first duration bucket the run fits into
+    // Report the first duration bucket the run fits into; log runs that fit none
+    boolean bucketed = false;
     for (final int i : new int[] { 50, 100, 250, 500, 1000, 1500, 2000 })
     {
       if (duration < i)
@@ -240,8 +279,13 @@
           format = StringDecoder.decode(format, -53);
         }
         util.report(zerr.LNOTICE, String.format(format, type, i), "" + duration, "", true);
+        bucketed = true;
         break;
       }
+    }
+    if (!bucketed)
+    {
+      logger.notice("task " + type + " ran " + duration + " ms, beyond the largest reported bucket", new Object[0]);
     }
     return ret;
   }
